The two-column life record grid picks each card's side spacing from its position in the list, but a staggered grid does not strictly alternate columns. Cards can get the other column's margins, leaving uneven gutters. Spacing should match the column a card occupies, including after scrolling settles.

GridSpacingDecoration treats an even adapter position as the right column and an odd one as the left. That holds only while items alternate, and a vertical StaggeredGridLayoutManager instead places the next item in the shorter column. Once card heights differ, parity and column drift apart, and the full and half spacings land on the wrong sides.

Take 15dp as 45px, with a tall card at position 1 on the left and a short one at position 2 on the right. Position 3 then also goes to the right. Under the present lines it is odd, so it gets left 45 and right 22: the middle gutter becomes 22 plus 45, or 67px, and the outer edge shrinks to 22. Reading the span index gives 1, so it gets left 22 and right 45, a 44px gutter and a 45px edge. Position 2 on the right keeps left 22 and right 45.

The grid's own layout params already carry the assigned span, so I prefer that to guessing from heights or forcing items to alternate, which would give up the staggered look. One more thing has to change: RecyclerView caches offsets for views it does not rebind, while the layout manager can reassign columns when it closes gaps as scrolling goes idle. Invalidating the decorations at idle makes those views ask for offsets again. It costs one extra layout per settled scroll, which seems acceptable for this list. A gap fixed outside a scroll may keep old offsets until the next idle state.

Position 0 still returns early with no offsets. A view with no span yet reports -1 and falls into the left branch, as an unbound position does today. Any later row that spans both columns reports index 0, so it always takes the left-column spacing instead of depending on parity; whether such rows exist here still has to be checked. A test should pin an odd position in span 1 and an even position in span 0, then check offsets after a card changes column and scrolling stops.

@@ -40,6 +40,16 @@
         recycleView.setLayoutManager(layoutManager);
         viewManager.setOnRetryClickListener(v -> onRetryClick(v));
         recycleView.addItemDecoration(new GridSpacingDecoration());
+        // RecyclerView keeps the offsets of views it does not rebind, and the grid can move such
+        // views to the other column when scrolling stops, so have the spacing worked out again.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        });
     }
 
     private void onRetryClick(View view) {
@@ -78,14 +88,16 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Adapter position 0 gets no offsets. Every other item gets the full spacing on one
-            // side and half on the other. For example, if 15dp is 45px, position 2 gets left 22
-            // (integer halving) and right 45, and position 3 gets left 45 and right 22.
+            // side and half on the other. For example, if 15dp is 45px, the right column gets left
+            // 22 (integer halving) and right 45, and the left column gets left 45 and right 22.
             int position = parent.getChildAdapterPosition(view);
             if (position == 0) return;
-            // This is recomputed on every layout pass. A view that is no longer bound reports -1,
-            // which Java's remainder keeps at -1, so it takes the left-column branch.
+            // The grid puts each item in the shorter column, so the column comes from the assigned
+            // span, not the position. A view with no span yet reports -1 and counts as left.
             int spacing = DensityUtils.dpToPx(15f);
-            if (position % 2 == 0) { //右列
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() == 1) { //右列
                 outRect.left = spacing / 2;
                 outRect.right = spacing;
             } else { //左列
